The system-parameter lookups in the difference-check helper each write out the same query plumbing by hand. The range lookup and the "kept out of collection" lookup both build the accounting-org and application filter themselves. The `cad_sysparam` entity name appears twice. The three business-setting lookups each carry a full `bizsettingentry...fbasedataid.id` path that differs in only one segment. Adding another kind of setting, or changing how the org's parameter rows are selected, means touching several copies that can drift apart. The lookups should share one definition of how the org's parameter rows are read, and return exactly what they return today.

Two methods in this helper read the system parameter entity, `cad_sysparam`. `getCostCenterRangeBillMap` loads the `costcenter` column and a caller-chosen range field for every row of the org and application. `getUnNeedBillMap` loads the source bill and one business-setting basedata id for the rows whose `bizsettingentry.costbill` is the target bill. Each one starts by building `new QFilter("accountorg", "=", orgId).and("appnum", "=", appNum)` itself, and each names the entity as a literal. They ask the same question, "the parameter rows of this org for this application", in two places.

The second duplication sits one level up. `getUnNeedBillBizTypesMap`, `getUnNeedBillInvSchemesMap` and `getUnNeedBillTransactionsMap` each pass a complete property path to `getUnNeedBillMap`. The paths are `bizsettingentry.biztype.fbasedataid.id`, `bizsettingentry.invscheme.fbasedataid.id` and `bizsettingentry.transactiontype.fbasedataid.id`. Only the middle segment varies. The entry name and the `fbasedataid.id` tail are really a property of how the business-setting entry is modelled. Yet every public method restates them, and `getUnNeedBillMap` repeats the entry name twice more, for `sourcebill` and `costbill`.

I want one private query method that owns the entity name and the org/application condition. It takes the select fields plus any further conditions as QFilter varargs, folds those into the base filter with `and`, and returns the `DynamicObjectCollection` from `QueryServiceHelper.query`. The range lookup calls it with no extra condition. The business-setting lookup calls it with the `costbill` condition. Returning the collection type means I need the `DynamicObjectCollection` import. I prefer that to guessing at a broader interface.

I considered a narrower helper that only builds the QFilter. That would remove the filter duplication but leave the entity literal and the query call duplicated. The point is that "parameter rows of the org for the app" is one concept, so the query belongs in the helper too. I also considered a single generic method that returns a map keyed by some column. But the two consumers shape their results differently: one is a last-row-wins map with a fallback, the other is grouped sets with zero ids filtered out. Forcing them into one shape would hide their logic rather than simplify it.

For the field paths, `getUnNeedBillMap` takes only the basedata name: "biztype", "invscheme" or "transactiontype". It composes the full path from a `BIZ_SETTING_ENTRY` constant and the `fbasedataid.id` suffix. The select string it builds must match what the literals produced today. For "biztype" it gives `bizsettingentry.sourcebill sourcebill,bizsettingentry.biztype.fbasedataid.id bizid`, which is character for character the old select. The aliases `sourcebill` and `bizid` stay, so the row reads are untouched. Because the method is private, changing what its last parameter means breaks no caller. The three public signatures and their results stay exactly as they are, and the code that calls them keeps compiling.

The range method's fallback to the org's own row uses the literal `0L`. The javadoc explains it as "cost center 0", but the code does not name it. I give it a constant, `ORG_ROW_COST_CENTER`. I also look up the org row once, before the loop over cost centers. Today `rowRanges.get(0L)` is evaluated inside the ternary for every cost center that has no row of its own. Hoisting it does not change any result, because `rowRanges` is fully built before the loop starts. The constant is a primitive `long`, so `rowRanges.get(...)` boxes it to a `Long` equal to the old `0L` key.

The fallback condition itself must not change. It tests `containsKey`, not `get(...) != null`. A cost center whose own row exists with a null range does not fall back to the org row; it ends up with no entry in the result. I keep the ternary exactly as it is and change only its else branch, which now reads the pre-fetched `orgRange`.

As a worked example, take the range lookup. Suppose the parameter rows for an org and app are cost center 0 with "A" and cost center 1001 with "A,B", and the callers ask for 1001 and 1002. Today 1001 maps to "A,B" from its own row, and 1002 has no row and takes the org row's "A". After the refactor the filter is the same two conditions, so the rows are the same. `orgRange` is "A", 1001 still resolves through `containsKey` to "A,B", and 1002 resolves to "A". If there were no org row, `orgRange` would be null and 1002 would be left out of the map, as the `range != null` check does today.

For the business-setting lookup, take target `sca_matusecollect` with two rows. The first has source bill "im_materialreqoutbill" and bizid 5. The second has the same source bill and bizid 0, the value an empty basedata cell gives. Today the filter is org, app and costbill combined in one QFilter. The 5 lands in the set for that source bill and the 0 is skipped. Under the new lines the base filter is extended with the `costbill` QFilter through `and`, which is the same conjunction. The zero check stays, so the result is again that source bill mapped to {5}. I read `bizid` once into a local instead of twice, which is cosmetic.

One detail to confirm is how `QFilter.and(QFilter)` behaves. I assign its return value back to `filter`. The code is then correct whether the method mutates in place and returns itself or returns a new combined filter. With zero varargs the loop does nothing, and the range query gets exactly the filter it builds today.

Comments need a look too. The range method's javadoc still describes the behaviour correctly, since the org row is still cost center 0. `getUnNeedBillMap` had no javadoc. Because its parameter now means a basedata name rather than a full path, I document that so the next maintainer does not pass a full path by habit. The new constants and the query helper get short doc comments in the file's mixed English and Chinese style.

A test for this should pin the composed select strings and filters against the old literals. For each of the three business-setting kinds it should check that the query sent to `cad_sysparam` names the same property path and aliases as before. It should cover the range fallback in all three cases: own row present, own row absent with an org row, and neither present. It should also cover the `containsKey` case, where a cost center's own row carries a null range and therefore gets no entry rather than the org's range.

@@ -9,6 +9,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.cad.common.dto.CollectReport;
@@ -19,6 +20,15 @@
  * out of a collection.
  */
 public class DiffHelper {
+
+	/** 系统参数 */
+	private static final String SYS_PARAM_ENTITY = "cad_sysparam";
+
+	/** 业务设置分录 */
+	private static final String BIZ_SETTING_ENTRY = "bizsettingentry";
+
+	/** The cost center of the system parameter row that holds the org's own settings. */
+	private static final long ORG_ROW_COST_CENTER = 0L;
 
 	/**
 	 * The condition that a date field of the source bills lies in the org's import time scope, recorded on
@@ -77,7 +87,7 @@
 	 * @return 源单 -> 不归集的业务类型
 	 */
 	public static Map<String, Set<Long>> getUnNeedBillBizTypesMap(Long orgId, String targetEntity, String appNum) {
-		return getUnNeedBillMap(orgId, targetEntity, appNum, "bizsettingentry.biztype.fbasedataid.id");
+		return getUnNeedBillMap(orgId, targetEntity, appNum, "biztype");
 	}
 
 	/**
@@ -86,7 +96,7 @@
 	 * @return 源单 -> 不归集的库存事务
 	 */
 	public static Map<String, Set<Long>> getUnNeedBillInvSchemesMap(Long orgId, String targetEntity, String appNum) {
-		return getUnNeedBillMap(orgId, targetEntity, appNum, "bizsettingentry.invscheme.fbasedataid.id");
+		return getUnNeedBillMap(orgId, targetEntity, appNum, "invscheme");
 	}
 
 	/**
@@ -95,7 +105,7 @@
 	 * @return 源单 -> 不归集的事务类型
 	 */
 	public static Map<String, Set<Long>> getUnNeedBillTransactionsMap(Long orgId, String targetEntity, String appNum) {
-		return getUnNeedBillMap(orgId, targetEntity, appNum, "bizsettingentry.transactiontype.fbasedataid.id");
+		return getUnNeedBillMap(orgId, targetEntity, appNum, "transactiontype");
 	}
 
 	/**
@@ -110,12 +120,12 @@
 	 */
 	public static Map<Long, String> getCostCenterRangeBillMap(Long orgId, List<Long> costCenterIds, String rangeField, String appNum) {
 		Map<Long, String> rowRanges = new HashMap<>(16);
-		QFilter filter = new QFilter("accountorg", "=", orgId).and("appnum", "=", appNum);
-		QueryServiceHelper.query("cad_sysparam", "costcenter," + rangeField, filter.toArray())
+		querySysParams(orgId, appNum, "costcenter," + rangeField)
 				.forEach(row -> rowRanges.put(row.getLong("costcenter"), row.getString(rangeField)));
+		String orgRange = rowRanges.get(ORG_ROW_COST_CENTER);
 		Map<Long, String> rangeMap = new HashMap<>(16);
 		for (Long costCenterId : costCenterIds) {
-			String range = rowRanges.containsKey(costCenterId) ? rowRanges.get(costCenterId) : rowRanges.get(0L);
+			String range = rowRanges.containsKey(costCenterId) ? rowRanges.get(costCenterId) : orgRange;
 			if (range != null) {
 				rangeMap.put(costCenterId, range);
 			}
@@ -123,15 +133,43 @@
 		return rangeMap;
 	}
 
-	private static Map<String, Set<Long>> getUnNeedBillMap(Long orgId, String targetEntity, String appNum, String field) {
+	/**
+	 * The ids of one basedata field of the business setting entry, grouped by source bill, for the rows that
+	 * concern the target bill.
+	 *
+	 * @param orgId        核算组织
+	 * @param targetEntity 目标单据
+	 * @param appNum       应用编码
+	 * @param bizField     业务设置分录的基础资料字段, e.g. "biztype"
+	 * @return 源单 -> 不归集的基础资料
+	 */
+	private static Map<String, Set<Long>> getUnNeedBillMap(Long orgId, String targetEntity, String appNum, String bizField) {
 		Map<String, Set<Long>> billMap = new HashMap<>(8);
-		QFilter filter = new QFilter("accountorg", "=", orgId).and("appnum", "=", appNum).and("bizsettingentry.costbill", "=", targetEntity);
-		for (DynamicObject row : QueryServiceHelper.query("cad_sysparam", "bizsettingentry.sourcebill sourcebill," + field + " bizid",
-				filter.toArray())) {
-			if (row.getLong("bizid") != 0L) {
-				billMap.computeIfAbsent(row.getString("sourcebill"), k -> new HashSet<>(8)).add(row.getLong("bizid"));
+		String selectFields = BIZ_SETTING_ENTRY + ".sourcebill sourcebill," + BIZ_SETTING_ENTRY + "." + bizField + ".fbasedataid.id bizid";
+		QFilter costBillFilter = new QFilter(BIZ_SETTING_ENTRY + ".costbill", "=", targetEntity);
+		for (DynamicObject row : querySysParams(orgId, appNum, selectFields, costBillFilter)) {
+			long bizId = row.getLong("bizid");
+			if (bizId != 0L) {
+				billMap.computeIfAbsent(row.getString("sourcebill"), k -> new HashSet<>(8)).add(bizId);
 			}
 		}
 		return billMap;
 	}
+
+	/**
+	 * The system parameter rows of the org for the application, narrowed by the further conditions if any.
+	 *
+	 * @param orgId        核算组织
+	 * @param appNum       应用编码
+	 * @param selectFields 查询字段
+	 * @param conditions   附加条件
+	 * @return 系统参数行
+	 */
+	private static DynamicObjectCollection querySysParams(Long orgId, String appNum, String selectFields, QFilter... conditions) {
+		QFilter filter = new QFilter("accountorg", "=", orgId).and("appnum", "=", appNum);
+		for (QFilter condition : conditions) {
+			filter = filter.and(condition);
+		}
+		return QueryServiceHelper.query(SYS_PARAM_ENTITY, selectFields, filter.toArray());
+	}
 }
